Today, a null or failed config permanently breaks the pipe: it terminates the input, so every config supplied later is silently dropped. If the retry predicate approves, retries also keep replaying the same error. A failed config should still reach observers as an error result on the main thread, but the pipe should remain usable so the next valid config runs the module chain normally.

When `accept` receives a null config, or one whose `isFailed()` is true, it calls `configSubject.onError(...)`. `configSubject` is the builder's `BehaviorSubject`, so this terminates it. The error then passes through both retry stages. Any resubscription made by `retry` goes to a terminated `BehaviorSubject`, which replays the stored error instead of a config. Two results follow. First, if the retry predicate returns true for that error, the pipe resubscribes, gets the same error immediately and asks again, so nothing useful is retried. Second, once the error reaches the final observer, the input can no longer emit. Every later `accept` with a good config calls `onNext` on a terminated subject and is ignored. ConfigManager feeds responses into `accept` more than once, so one bad response ends the pipe for good.

Take an example: `accept(null)` followed by `accept(validConfig)`. Today the first call fails the input with `IllegalStateException("config is null")`. The first retry stage returns false, because the error has no `ModuleOutputNotValidatedException` cause. The second stage then consults the predicate. Observers finally get `ModuleData(error)`, and the second call does nothing. With the new code, the first call still delivers `ModuleData(IllegalStateException("config is null"))` on the main thread. The input stays open, so the second call runs every module and observers get the normal result.

I considered keeping errors inside the flow so the retry stages still see them, for example by carrying the failure as an item through the chain. That would mean changing how every module's pipe function handles its input. It also buys nothing, because a retry only resubscribes to the same input and cannot reload a config. So `accept` will hand failures straight to `outputSubject`. It does this through `AndroidSchedulers.mainThread().scheduleDirect`, because `accept` may run on any thread and observers of `observeOutput` rely on main-thread delivery, just as the subscriber's `onError` delivers after `observeOn`. The item has the same form an unrecovered error already takes, `new ModuleData<O>(e)`, so observers need no change. Callers will notice one difference: the retry predicate set through `setRetryPredicate` is no longer consulted for config failures, only for errors raised by modules.

Edge cases to check. `outputSubject` is never completed by this path, so later results still flow. Module errors still go through both retry stages unchanged. The recorded module outputs from an earlier successful run remain readable through `getModuleOutput`, as before. A config failure arriving while an earlier valid config is still being processed may reach observers before that run's result, since the two take different routes to the main thread. I accept this, because each item still carries its own outcome. The constructor comment says a failed input makes the resubscription receive the error again, and that stops being true, so it needs rewording. The comment in `accept` about failing `configSubject` also needs correcting.

A test should call `accept(null)`, then a valid config, and assert that `observeOutput` emits an error `ModuleData` and then the chain's result. It should also assert that the retry predicate is never invoked for the null config.

@@ -74,8 +74,8 @@
         this.configSubject = configSubject;
 
         // Each retry resubscribes to outputFlow, so the BehaviorSubject input replays its latest
-        // config and the chain runs again from the first module; if the input was failed, the
-        // resubscription receives that error again.
+        // config and the chain runs again from the first module. accept never fails the input, so
+        // a resubscription always finds the latest valid config, if one has arrived.
         outputFlow
             .retry((integer, throwable) -> {
                 // Module errors arrive wrapped in a RuntimeException by PipeModule.apply.
@@ -128,8 +128,8 @@
     public void accept(ConfigResponse config) {
         Logger logger = componentProvider.call().getLogger();
         logger.debug("ModulesPipe", "onConfigReceived input : " + config);
-        // A null config, or one for which isFailed() is true, fails configSubject through onError instead
-        // of emitting an item.
+        // A null config, or one for which isFailed() is true, is reported on outputSubject as an
+        // error item and leaves configSubject open, so a later valid config still runs the chain.
         if (config != null && !config.isFailed()) {
             logger.debug("ModulesPipe", "received valid config");
             // The first module's input payload is the config's values map, and the whole config
@@ -138,14 +138,23 @@
         } else {
             if (config == null) {
                 logger.error("ModulesPipe", "received null as config");
-                // configSubject is the builder's BehaviorSubject, so onError terminates it and
-                // configs passed in afterwards are not delivered.
-                configSubject.onError(new IllegalStateException("config is null"));
+                // configSubject is the builder's BehaviorSubject; failing it would terminate it
+                // and drop every config passed in afterwards, so the failure bypasses it.
+                publishConfigFailure(new IllegalStateException("config is null"));
             } else {
                 logger.error("ModulesPipe", "received config with error : " + config.getError());
-                configSubject.onError(config.getError());
+                publishConfigFailure(config.getError());
             }
         }
+    }
+
+    /**
+     * Delivers a config failure the way an unrecovered pipe error is delivered: as an error
+     * ModuleData item on the main thread. The retry stages are not involved, since rerunning the
+     * chain cannot repair a config that failed to load.
+     */
+    private void publishConfigFailure(final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> outputSubject.onNext(new ModuleData<O>(error)));
     }
 
     /**
